Many customer fields are typed Object, so whatever the server sends arrives as whatever Gson makes of it: a JSON number becomes a Double, and a flag may be a Boolean, a number or a string. Every screen that wants regID or cityID as an integer, wants to know whether isbridge or hasWebAccess is set, or wants tel or email as plain text has to repeat its own instanceof checks and casts. Phone numbers sent as numbers even print in exponent form. The customer record should offer safe, typed readings of these values. A reading should return null when the value cannot be converted, and the stored fields must stay untouched.

The record is a Gson target, and a large share of its fields are declared Object. The comments already spell out what that means. A string stays a String, a number becomes a Double under default settings, true or false becomes a Boolean, and objects or arrays become maps or lists. The field comment on regID says it outright: a JSON number 12 arrives as Double 12.0, not Integer 12. The getters hand back the raw Object, and the fnameEn field comment tells callers to check the runtime type before casting. So the class pushes all interpretation onto its callers.

That matters for the identifier, flag and contact fields in particular. regID and cityID look like integer keys, but anyone who writes (Integer) getRegID() gets a ClassCastException on a Double. isbridge and hasWebAccess look like yes/no flags, but a server may send true, 1 or "1", and Boolean.TRUE.equals(getIsbridge()) is false for a Double 1.0. tel and email are contact text. Calling toString on a tel that arrived as the number 2101234567 gives Double.toString of 2.101234567E9, which is "2.101234567E9", and that is useless for dialling. The activities already lean on typed String and Integer getters such as getMobile, getUID and getLoyalCode, so typed values are clearly what the screens want.

One option is to retype the fields, for example declaring regID as Integer. I do not want that. It changes what Gson does on parse: an Integer field fails on a fractional number, as the isvisible comment notes, and on a non-numeric string. That would turn a tolerable odd value in one field into a failure to read the whole customer. It would also change the Parcel casts and the Java serialization layout of the class, and saved or in-flight data may rest on those. Keeping the fields as they are, and adding read-only typed views next to the raw getters, leaves parsing, parceling, serialization, equals and hashCode exactly as they are.

Another option is a custom Gson type adapter. That belongs to whoever builds the Gson instance, not to this class. RegisterActivity calls gson.fromJson with whatever instance it has, so an adapter would not apply everywhere on its own. Conversion on read, inside the record, applies no matter how the customer was built, whether by Gson, by the setters, or by the Parcel constructor.

The core is three private static helpers, placed just before toString. toInteger accepts any Number whose double value is whole and within the int range, so Double 12.0 gives 12. A fractional value such as 12.5 gives null instead of rounding, which matches how the class treats fractions on isvisible. NaN fails the rint comparison, because NaN never equals itself, and infinities fail the range check, so both give null. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException, including the one from an empty string, becomes null. Maps, lists, Booleans and null all give null.

toBoolean returns a Boolean as it is. It routes numbers and numeric strings through toInteger, so exactly 1 means true and exactly 0 means false, while 2 or 0.5 give null rather than a guess. It also accepts the words true and false in any case, after trimming. I write the branches as plain if statements returning Boolean.TRUE, Boolean.FALSE or null, rather than a nested ternary, so no accidental unboxing can throw.

toText returns a String unchanged and a Boolean through its toString. For a Number whose value is whole and whose magnitude is below 1e15, it prints the long value. That bound keeps the cast exact, since doubles hold every integer up to 2^53 without loss. Other numbers fall back to their own toString, so a Long set through the setter beyond that bound still prints exactly. Maps and lists give null, because their rendering is not something a caller should treat as a phone number or an address.

The public views sit next to the getters they read: getTelAsText and getEmailAsText after the email setter, getRegIDAsInteger and getCityIDAsInteger after the cityID setter, getIsbridgeAsBoolean after the isbridge setter, and getHasWebAccessAsBoolean after the hasWebAccess setter. Each view is one line calling a helper on its field, in the same K&R brace style as the surrounding getters. The helpers use the Allman style of toString and equals, where they sit. The views return boxed types so null can still mean "absent or not convertible", and callers keep the same null discipline they already follow for getIsvisible and getIsLoyal.

None of this adds a field, so the Parcel order is untouched. The writeToParcel and constructor pairing, serialVersionUID and the builder-based equals, hashCode and toString do not move. Gson only looks at fields, so the new methods do not change what it reads or writes. Existing callers keep working: Customer() and gson.fromJson build the same object, and getMobile, getUID and getLoyalCode return what they return today.

Two comments become inaccurate and need mending. The class comment says nothing is validated or converted. That stays true of the stored values, but it now has to say that typed views convert on each call, return null on failure, and leave the field unchanged. The regID field comment explains the Double 12.0 surprise, and it should point at the views that turn it back into 12.

Here is a worked example. Take JSON with "regID": 12, "isbridge": 1, "tel": 2101234567. Today getRegID() returns Double 12.0, getIsbridge() returns Double 1.0, and String.valueOf(getTel()) is "2.101234567E9". With the views, getRegIDAsInteger() returns 12, getIsbridgeAsBoolean() returns true, and getTelAsText() returns "2101234567". The raw getters still return the Doubles.

A second example uses "cityID": "7 ", "hasWebAccess": "no", "email": {"a": 1}. getCityIDAsInteger() trims and returns 7. getHasWebAccessAsBoolean() returns null, because "no" is neither a number nor true or false. getEmailAsText() returns null, because a map is not text.

I am deliberately not covering every Object field. Several, such as the file, misc and logo fields, have no obvious single meaning, and guessing a type for them would be worse than leaving them raw. doyID, cid, isprivate and codeClaimed could get the same treatment later through the same helpers, but the fields the screens clearly need are the contact, identifier and flag ones listed above.

A test should pin down several cases. Double 12.0, Integer 12 and " 12 " all give 12. 12.5, Double.NaN, 3e10 and "abc" give null. For flags, Boolean.TRUE, 1, 1.0, "1" and "TRUE" give true; 0 and "false" give false; 2 and "yes" give null. Text gives "2101234567" for Double 2101234567.0 and "12.5" for 12.5, and a map or list gives null. Null gives null everywhere. The test should also assert that calling a view leaves the raw getter's value identical, and that equals and hashCode are the same before and after.

@@ -21,8 +21,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Instances are plain mutable holders: nothing is validated or converted, any field may be null,
- * and the class keeps no state beyond its fields.
+ * Instances are plain mutable holders: stored values are never validated or converted, any field
+ * may be null, and the class keeps no state beyond its fields. For some fields typed Object,
+ * read-only typed views convert the stored value on each call and return null when it cannot be
+ * converted, leaving the field itself untouched.
  */
 @SuppressWarnings("unused")
 public class Customer implements Serializable, Parcelable
@@ -147,7 +149,8 @@
     @Expose @SerializedName("email") private Object email;
     /**
      * ID-looking keys such as regID and cityID are also Object, so with Gson's default settings a
-     * JSON number 12 arrives as Double 12.0, not Integer 12.
+     * JSON number 12 arrives as Double 12.0, not Integer 12. getRegIDAsInteger and
+     * getCityIDAsInteger read either a whole number or a numeric string back as Integer 12.
      */
     @Expose @SerializedName("regID") private Object regID;
     @Expose @SerializedName("cityID") private Object cityID;
@@ -313,6 +316,18 @@
         this.email = email;
     }
 
+    /**
+     * Returns tel as text: a String as stored, a whole number without fraction or exponent, so
+     * Double 2101234567.0 gives "2101234567", and null for null, maps and lists.
+     */
+    public String getTelAsText() {
+        return toText(tel);
+    }
+
+    public String getEmailAsText() {
+        return toText(email);
+    }
+
     public Object getRegID() {
         return regID;
     }
@@ -329,6 +344,18 @@
         this.cityID = cityID;
     }
 
+    /**
+     * Returns regID as Integer when it holds a whole number within int range or a string that
+     * parses as one, and null otherwise; the stored value is left as it is.
+     */
+    public Integer getRegIDAsInteger() {
+        return toInteger(regID);
+    }
+
+    public Integer getCityIDAsInteger() {
+        return toInteger(cityID);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -385,6 +412,14 @@
         this.isbridge = isbridge;
     }
 
+    /**
+     * Returns true for Boolean true, the number 1, "1" or "true", false for Boolean false, the
+     * number 0, "0" or "false", and null for anything else.
+     */
+    public Boolean getIsbridgeAsBoolean() {
+        return toBoolean(isbridge);
+    }
+
     public String getDatein() {
         return datein;
     }
@@ -653,6 +688,10 @@
         this.hasWebAccess = hasWebAccess;
     }
 
+    public Boolean getHasWebAccessAsBoolean() {
+        return toBoolean(hasWebAccess);
+    }
+
     public Object getUsername() {
         return username;
     }
@@ -747,6 +786,101 @@
      */
     public void setprev_customerid(String prev_customerid) {
         this.prev_customerid = prev_customerid;
+    }
+
+    /**
+     * Converts a loosely typed value to Integer. Numbers convert when whole and within int range,
+     * so Double 12.0 gives 12 while 12.5 gives null; strings convert when their trimmed text
+     * parses as a decimal int. Anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed flag to Boolean: a Boolean as it is, 1 or 0 as a number or numeric
+     * string, or the words true and false in any case. Anything else gives null.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        Integer number = toInteger(value);
+        if (number != null)
+        {
+            if (number == 1)
+            {
+                return Boolean.TRUE;
+            }
+            if (number == 0)
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed value to text. Whole numbers below 1e15 in magnitude print without
+     * fraction or exponent; other numbers and Booleans print through their own toString. Maps,
+     * lists and null give null.
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
